The FAQ question list has no way to show why an entry matches what the user is looking for. When the list is filtered by a search term, the question text and the teacher's latest reply preview are shown as plain text, so users must scan every line to find the matching words. The list should be able to highlight a given keyword, case-insensitively, wherever it appears in the question content and in the reply preview. The highlight colour should be adjustable. Lists that set no keyword must look exactly as they do today.

The adapter's bindItem fills each row from a Faq. The question text goes straight into tv_question_content through tvContent.setText(faq.content). The latest reply is trimmed and, when it contains a "[quote]" block, cut down to what follows the last "]". That result is then passed to tvLatestReply.setText(realContent). Both views receive plain strings. Nothing in the row marks up any part of the text, and the adapter keeps no state beyond tabType that could influence how the text looks.

That is the gap. A screen that searches or filters FAQs can give the adapter a list of matching questions, but it cannot show where each one matches. The adapter is the natural place to fix this. It already owns the decision of what text each row displays, and it already reworks the reply text before showing it. Adding one more presentation step there keeps the behaviour in one spot. Otherwise every fragment that hosts this list would have to walk the views itself.

I want the keyword to be optional state on the adapter, set through a setter rather than a new constructor argument. The fragment builds the adapter with new FaqQuestionAdapter(null, sign), and that call must keep compiling and behaving the same. A setter also fits how search works, since the term changes while the adapter stays alive. Next to it I add a setter for the highlight colour, with a default of Color.RED so a caller only has to supply a keyword. The setter trims the keyword and treats an empty or whitespace-only term as no keyword at all. A stray space typed into a search box should not paint every space in the list.

Both setters only change what the next bind produces. I keep them free of any refresh call. Whoever changes the search term is already reloading or resubmitting the list, and that rebinds the rows. I say so in the setter comment so nobody expects an instant repaint of rows already on screen.

The matching itself goes into a private helper that takes a String and returns a CharSequence. When there is no keyword, or the text is null, the helper returns the input unchanged. That means setText receives the same object it receives today. Otherwise it scans the text with String.regionMatches(true, ...) at each position. I choose that over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place, so a match at index i always covers exactly i to i plus the keyword length in the original. On each match the helper lazily creates a SpannableString and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. Matches therefore never overlap, and a text with no match is returned as the plain String, with no span object built.

For an example, take the keyword "tax" and the content "Tax rules and taxes". Today the row shows the plain string. With the change, the question view shows the same characters, but offsets 0 to 3 ("Tax") and 14 to 17 ("tax" inside "taxes") are coloured. The case-insensitive compare catches the capital T. With the keyword "aa" and the text "aaa", only offsets 0 to 2 are coloured. The scan then resumes at index 2, where too few characters remain for another match. With no keyword set, both examples display exactly as now.

The reply preview gets the same treatment. I apply the helper to realContent after the trimming and the quote stripping, so the spans line up with the characters actually displayed and not with the raw lasteReply. The visibility logic for iv_reply_content and ll_teacher_answer does not change. The quote handling, the top badge condition on tabType, the reply count, the time formatting and the click navigation to "/faq/detail" also stay exactly as they are.

faq.content is probably a String, given that it is handed to setText directly and lasteReply is clearly a String. The helper's parameter type matches that. Passing null through setText as a CharSequence behaves the same as passing a null String, so a missing content keeps showing an empty view.

The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. It also needs two new fields, the two public setters after the constructor, and the two setText call sites switched to the helper. The existing test reads the adapter through getItems(), which comes from the base adapter and is untouched, so it keeps getting the same first item.

A test should pin down several cases. Without a keyword, the text put into tv_question_content is the same String as faq.content, with no spans. With "tax", the content above carries exactly two ForegroundColorSpan instances at 0–3 and 14–17. A whitespace-only keyword behaves like no keyword. Highlighting in the reply applies to the text after the quote has been stripped. A custom colour set through the colour setter is the one the spans carry.

@@ -1,5 +1,9 @@
 package com.belrefen.faq.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +22,31 @@
 public class FaqQuestionAdapter extends BaseRecyclerAdapter<Faq> {
 
     private String tabType;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public FaqQuestionAdapter(List<Faq> dataList, String tabType) {
         super(dataList);
         this.tabType = tabType;
+    }
+
+    /**
+     * Sets the keyword highlighted in question content and reply preview.
+     * Matching ignores case. A null, empty or blank keyword turns highlighting off.
+     * Takes effect the next time the rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = StringUtil.isEmptyOrNull(keyword) ? null : keyword.trim();
+        if (StringUtil.isEmptyOrNull(this.highlightKeyword)) {
+            this.highlightKeyword = null;
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords. Takes effect the next time the rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -47,7 +72,7 @@
         tvSource.setText(faq.mSourceName);
 
         TextView tvContent = (TextView) holder.findView(R.id.tv_question_content);
-        tvContent.setText(faq.content);
+        tvContent.setText(highlight(faq.content));
 
         View tvTopList = holder.findView(R.id.tv_top_list);
         if (tabType!= null && tabType.equals("") && faq.isTop==1){
@@ -65,7 +90,7 @@
             if (realContent.contains("[quote]")) {
                 realContent = realContent.substring(realContent.lastIndexOf("]") + 1);
             }
-            tvLatestReply.setText(realContent);
+            tvLatestReply.setText(highlight(realContent));
             ivReplyContent.setVisibility(View.VISIBLE);
             llTeacherAnswer.setVisibility(View.VISIBLE);
         } else {
@@ -89,4 +114,27 @@
             }
         });
     }
+
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtil.isEmptyOrNull(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword;
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
